The news dialog works through a list of news items one after another, but whoever starts it never learns when the last item is gone. Starting the dialog returns at once, so a screen that wants to do something after the news is finished has no reliable moment to do it. That could be showing another prompt, refreshing a badge or continuing its startup. It also cannot tell how many items the user actually marked as read and how many were only closed. The caller should be able to ask to be told when the whole list is finished, including when it was empty from the start, and get those two counts. Callers that do not care must keep working unchanged.

Today the class runs a small queue. `setNewsAndShow` stores the caller's list and calls `buildAndShow`, which shows `news.get(0)` and installs a dismiss listener. When the dialog is dismissed, through Close or Read since it is not cancelable, that listener removes the head item and calls `buildAndShow` again. The chain ends in the guard `if (news.size() == 0) return;`, and the comment above it says this guard covers both the first call with an empty list and the dismiss of the last item. That guard is the only place where the class knows the run is over, and it reports this to nobody.

A caller therefore has no hook. The main activity creates a `NewsDialog`, calls `setNewsAndShow(news)` and moves on. The call returns as soon as the first dialog is shown, long before the user has gone through anything. The activity could watch the list, since it is consumed in place, but nothing tells it when to look. Polling the list size, or guessing from lifecycle events, would be fragile.

The second gap is the outcome. The Read button calls `NewsActions.markAsRead` and Close does not. Both then go through `dismissDialog`, and both look the same to the dismiss listener. A caller that wants to react differently, for example to show an unread count when the user skipped everything, has to query the database again after an end it cannot detect.

I want an optional completion callback that fires from that existing end-of-chain guard and carries two numbers: how many items were shown in the run and how many were marked as read. I keep it to counts because the type that `getId()` returns is defined elsewhere, and I do not want this class to commit to it. Two ints are enough to tell "read everything" from "skipped everything" from "nothing to show".

Another option would be to let the caller install its own dismiss listener on the underlying `Dialog`. But that dialog is private, a new one is built for every item, and its dismiss listener is already taken by the queue logic. Exposing it would leak the per-item structure and invite callers to break the chain. Hooking the single place where the chain ends is the smaller and safer choice.

For the API, I add a nested public interface with one method `onNewsFinished(int shownCount, int readCount)`, and a two-argument `setNewsAndShow(news, listener)`. The existing single-argument `setNewsAndShow(news)` stays and delegates with a null listener. The activity's current call therefore compiles and behaves exactly as before, and the generated view binding, which only calls the three click handlers, is unaffected. The two-argument form stores the listener and resets both counters before calling `buildAndShow`. A second run on the same instance then starts from zero instead of adding to the last one.

The guard in `buildAndShow` becomes a block that calls a private `notifyFinished()` and then returns. The comment above it gets a clause saying that the finished listener is told in both cases the guard already covers. `notifyFinished` copies the listener into a local, clears the field, and invokes it if it was non-null. Clearing first does two things. It drops the reference to the caller, often an activity, so this dialog object does not keep it alive after the run. It also means that any later pass through the empty guard without a fresh `setNewsAndShow` cannot report the same run twice.

`shownCount` is incremented right before `dialog.show()`, not at the top of `buildAndShow`. If building the dialog throws partway, that item was never on screen and should not count. `readCount` is incremented in `onReadPress` after `NewsActions.markAsRead` returns and before `dismissDialog()`. If the mark throws, the item is not counted as read, which matches what was stored. The increment also has to come before the dismiss, because the dismiss leads to the next `buildAndShow`, and that may be the call that fires the callback. As the comment on `dismissDialog` notes, the dismiss listener is delivered through a message, so the increment would be in place anyway. Putting it before the dismiss still makes the order obvious without relying on that detail.

Could Read be counted twice for one item? `dismissDialog` unbinds synchronously inside the click handler, and the unbinder clears the click listeners it set up, so a second tap on the same dialog should have nothing to reach. I do not need an extra guard for that.

An example: a list of three items where the user taps Read on the first and Close on the next two. Under the present lines, `setNewsAndShow` returns after showing item one. After the third dismiss, `buildAndShow` hits the empty guard and returns, and the caller hears nothing. Under the new lines, the callback gets `onNewsFinished(3, 1)` at that same moment, after the third dismiss. The list the caller passed is still empty afterwards, just as it is today.

Another example: an empty list. Today `setNewsAndShow` calls `buildAndShow`, which returns at once, and nothing happens. With a listener, `onNewsFinished(0, 0)` runs synchronously before `setNewsAndShow` returns. I document that the callback can arrive during the call itself. A caller that sets up state after calling `setNewsAndShow` needs to know this, and the interface javadoc says so.

The case I deliberately leave alone is calling `setNewsAndShow` again while a run is still on screen. The queue already misbehaves there, because the old dialog's dismiss listener works on the new list. The counters and listener simply follow whichever run was started last. I do not promise "exactly once per call" in the javadoc, only that the listener is told when the list it was given has been used up.

The class javadoc also needs a sentence about the optional listener, since it currently describes only the consume-in-place behaviour. The `dismissDialog` comment about ordering stays true: the callback runs from `buildAndShow`, which is still reached only after the unbind and the null assignment.

A test should pin down these cases. Three items with one Read produce `(3, 1)`, and only after the last dismiss. An empty list produces `(0, 0)` synchronously. The single-argument form never invokes anything. Two consecutive runs on one instance each report their own counts, not a running total. A test should also check that after the callback the instance holds no listener, so a stray empty pass stays silent.

@@ -33,14 +33,33 @@
 
 /**
  * Shows news items one at a time, always the item at index 0. Each dismiss removes that item from
- * the caller's list and shows the next, so the list is consumed in place.
+ * the caller's list and shows the next, so the list is consumed in place. An optional listener is
+ * told once the list has been consumed, with how many items were shown and how many of them were
+ * marked as read.
  */
 public class NewsDialog {
 
+    /**
+     * Receives the end of a news run. It is called once the list given to setNewsAndShow has been
+     * used up: after the last item is dismissed, or right away, before setNewsAndShow returns, when
+     * the list is empty from the start.
+     */
+    public interface OnNewsFinishedListener {
+        /**
+         * @param shownCount number of items that were displayed in this run
+         * @param readCount  number of those items the user marked as read
+         */
+        void onNewsFinished(int shownCount, int readCount);
+    }
+
     private Dialog dialog;
     Unbinder unbinder;
 
     private ArrayList<NewsItem> news;
+    private OnNewsFinishedListener finishedListener;
+    // Counters for the current run, reset by setNewsAndShow.
+    private int shownCount;
+    private int readCount;
 
     @BindView(R.id.txtTitle)
     AppCompatTextView txtTitle;
@@ -72,8 +91,11 @@
 
     private void buildAndShow() {
         // An empty list ends the chain. This covers both the first call and the dismiss of the
-        // last item.
-        if (news.size() == 0) return;
+        // last item, and the finished listener is told in both cases.
+        if (news.size() == 0) {
+            notifyFinished();
+            return;
+        }
 
         dialog = new Dialog(MyApp.currentActivity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -131,12 +153,37 @@
             }
         });
 
+        // Counted only once the item is actually about to be on screen.
+        shownCount++;
         dialog.show();
     }
 
     public void setNewsAndShow(ArrayList<NewsItem> news) {
+        setNewsAndShow(news, null);
+    }
+
+    /**
+     * Same as setNewsAndShow(news), and reports to the listener when the list is used up. A null
+     * listener behaves like the single-argument form. The counters start from zero for every call.
+     */
+    public void setNewsAndShow(ArrayList<NewsItem> news, OnNewsFinishedListener listener) {
         this.news = news;
+        this.finishedListener = listener;
+        shownCount = 0;
+        readCount = 0;
         buildAndShow();
+    }
+
+    /**
+     * Hands the run's counters to the listener, if one was given. The field is cleared first so the
+     * caller is not kept alive by this dialog and a later empty pass cannot report the same run twice.
+     */
+    private void notifyFinished() {
+        OnNewsFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onNewsFinished(shownCount, readCount);
+        }
     }
 
     @OnClick(R.id.btnClose)
@@ -158,6 +205,8 @@
     void onReadPress() {
         // The id is read before dismissing because the dismiss removes the head item.
         NewsActions.markAsRead(MyApp.context, news.get(0).getId());
+        // Counted before the dismiss, which may be what ends the run and reports the counters.
+        readCount++;
         dismissDialog();
     }
 
